The ring list tests never cover tapping a second ring while another is playing, and the single-tap check only looks at the first three rows. Verify that playback moves to the newly tapped ring and that no other row in the loaded list stays marked as playing.

The row tap test plays the ring at position 1 and compares the flags of `fragment.columnList.take(3)` with false, true, false. Its comment claims that only the tapped row's flag is set, but the assertion says nothing about rows from position 3 on. The test then taps the same row again and checks that everything stops. Moving from one playing ring straight to another, which is probably what people do most while browsing ringtones, is not exercised here.

I want the check to speak about positions across the whole loaded list, so a small helper, `playingRows()`, returns the indices whose `isPlaying` flag is set. With flags set at 1 and 7, the present comparison still sees false, true, false and passes; the helper gives 1 and 7, which does not equal `listOf(1)`, so the test fails as its comment promises. With only position 1 set, both forms pass. Raising the number in `take` would also widen the check, but it needs a long list of booleans and gives a poor failure message, whereas positions read directly.

The new case starts the ring at position 0, taps position 1 while it plays, then taps position 0 again. A stale flag on the first row would show up as 0 and 1 together. Going back matters too: if the first row still counted as playing, the last tap would probably pause it instead of starting it, and the wait would not be met. I stay with positions 0 and 1 because `row` needs a bound holder, and rows further down may not be laid out on a small test screen.

Starting a ring probably involves asynchronous preparation, so after each tap I wait for `fragment.isPlaying()` and the expected positions together rather than asserting at once. Checking the player alone would not show which row is marked, and checking the flags alone would not show that sound is running. The pause assertions in the existing test keep their form, since they already cover every row.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The positions of all loaded rings that are flagged as playing.
+     */
+    private fun playingRows(): List<Int> {
+        return fragment.columnList.indices.filter { fragment.columnList[it].isPlaying }
+    }
+
+    /**
      * Fires the IME search action, as the keyboard's search key would.
      */
     private fun search(text: String) {
@@ -102,11 +109,24 @@
         row(R.id.re_ring_list, 1).performClick()
         waitFor { fragment.isPlaying() }
         // Only the tapped row's flag is set.
-        assertEquals(listOf(false, true, false), fragment.columnList.take(3).map { it.isPlaying })
+        assertEquals(listOf(1), playingRows())
         // A second tap on the row that is playing pauses playback and clears every flag.
         row(R.id.re_ring_list, 1).performClick()
         assertFalse(fragment.isPlaying())
         assertTrue(fragment.columnList.none { it.isPlaying })
+    }
+
+    @Test
+    fun tappingAnotherRowMovesPlaybackToIt() {
+        open()
+        row(R.id.re_ring_list, 0).performClick()
+        waitFor { fragment.isPlaying() && playingRows() == listOf(0) }
+        // The first ring is still playing, so its flag must go when the other row takes over.
+        row(R.id.re_ring_list, 1).performClick()
+        waitFor { fragment.isPlaying() && playingRows() == listOf(1) }
+        // Going back starts the first ring again instead of pausing it.
+        row(R.id.re_ring_list, 0).performClick()
+        waitFor { fragment.isPlaying() && playingRows() == listOf(0) }
     }
 
     @Test
